A message log lists several capabilities at once, but this class converts only one code at a time. Code that holds a log's whole list has to loop over it and compare by hand. It must also remember that "Unknown" in the list, or an empty list, leaves a missing capability undecided instead of unsupported.

A caller should be able to hand over all the codes a log lists, then ask whether a capability is present, whether it is definitely absent, and which ones are listed. Invalid codes must fail as they do today, and previously serialized values must stay readable.

The class models one capability per instance. The conversion in from takes a single int and returns the constant for codes 0 to 10, so from(4) gives CAN_MOVE_BACKWARD_IN_LOG and from(11) throws IllegalArgumentException. That is enough for a single value, but the constants describe things a log can have side by side: writing records, deleting records, moving backward, flagging records for overwrite. A log that can do three of these has three codes, and nothing here takes them together.

The awkward part is not the loop a caller would write but what a missing code means. UNKNOWN has code 0 and sits among the constants as if it were one more capability, although it names none. If a log lists 0 and 2, a plain search for DELETE_RECORD_SUPPORTED finds nothing, and the easy conclusion is that the log cannot delete records. The list does not say that. It says that writing is supported and that the rest is not known.

So I want two questions instead of one. includes answers whether the capability is listed, and rulesOut answers whether its absence can be trusted. One boolean would force me to fold "not known" into "no", which is exactly the mistake I want to take away from callers. With two methods, both returning false is the undecided case, and a caller that only needs a positive answer can ignore the second method.

An empty list belongs with the undecided case. A log that lists nothing at all, not even OTHER, has probably just not filled the property in, and reading that as a firm denial of every capability would be bold. rulesOut therefore needs a list that is not empty and does not contain UNKNOWN before it says true. OTHER is different: it says the log has something that no constant names, which casts no doubt on the capabilities that do have names, so a list holding only 1 still rules out DELETE_RECORD_SUPPORTED.

The natural place for such methods would be MessageLogCapabilities itself, perhaps as a second from that takes an array. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default one, and that computation includes the non-private methods. One more public method on the class would change the identifier, and values serialized earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it matched the value computed for the class as it stands. Picking a fresh number such as 1 would break stored values just as surely. Nested classes do not enter the computation, so a public static nested class called Reported gives callers a real type to work with and leaves the outer identifier where it is.

There is a quieter trap in the same area. When a nested class touches a private member of its outer class, older compilers generate a package-level accessor method on the outer class, and that method does count towards the default identifier. Reported must therefore use only public members: from, getCode and the constants. I want this written down at the class declaration, because the next person to extend the class would otherwise have no warning about either point.

Inside Reported I keep the codes in a BitSet. The codes are small and contiguous from 0 to 10, which suits it well, and repeats collapse by themselves. A hash set of the constants would lean on hashCode, which here returns super.hashCode(), so it would work only as long as every instance is the shared one. Working on codes avoids that dependency. The price is that no code may ever be negative, so the comment on contiguous codes should say so.

Each incoming code goes through from before it is stored. That keeps one definition of a valid code and one failure for a bad one: a list of 2 and 11 throws the same IllegalArgumentException with Bad Code "11" that from(11) gives today, and no Reported object comes out of it. Skipping unknown numbers silently would be worse, since rulesOut could then sound certain about a list that was only partly understood. A null array fails with NullPointerException when its length is read, and so does a null capability in includes, or in rulesOut once the list is neither empty nor holding UNKNOWN; I see no reason to give null a meaning of its own.

Take a log that lists 2, 10 and 2 again. Today the caller calls from three times, gets WRITE_RECORD_SUPPORTED twice and CAN_FLAG_RECORDS_FOR_OVERWRITE once, and compares them itself. With Reported, includes(WRITE_RECORD_SUPPORTED) is true, includes(DELETE_RECORD_SUPPORTED) is false and rulesOut(DELETE_RECORD_SUPPORTED) is true. getCapabilities returns two constants, code 2 before code 10. For a list of 0 and 2, writing is still included, but rulesOut(DELETE_RECORD_SUPPORTED) is false because UNKNOWN is present.

getCapabilities builds a new array on each call, so a caller that overwrites an element cannot disturb the object behind it. The order is by code, not the order in which the log listed them, and repeats are gone. I think that is the more useful form for display and comparison, but it is a choice, so the method comment has to state it. It also returns UNKNOWN and OTHER when they are listed, since hiding them would drop something the log did say.

Existing behaviour needs no adjustment. from keeps its signature and its results, the constants keep their codes and descriptions, and nothing that already compiles against the class has to change. The only new dependency is java.util.BitSet from the standard library, and I stay with plain arrays and index loops to match the rest of the code. Reported is not itself Serializable: the codes are the thing worth storing, and a second stored form would be one more format to keep stable.

Tests should pin down the undecided cases first: an empty array and a list with 0 must both make rulesOut false for a missing capability, while a listed capability stays included even next to 0. Then a list of only 1 must rule out DELETE_RECORD_SUPPORTED, repeats and mixed order must come back once each in code order, and 11 or -1 anywhere in the list must throw. A last check should compare the serialVersionUID that ObjectStreamClass reports for MessageLogCapabilities with the value computed before the work starts, since that is the promise the nested class exists to keep.

@@ -2,13 +2,21 @@
  * Lists message log capabilities as shared constants coded 0 to 10, each with a description. from
  * converts a stored code into its constant, and getCode, intValue and toString convert back.
  * readResolve sends each deserialized instance through from, so a code read from a stream becomes
- * the matching constant and a code without one fails the read.
+ * the matching constant and a code without one fails the read. Reported takes all the codes one
+ * log lists and tells which capabilities the log has and which it rules out.
  */
 package com.sun.cmm.cim;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.BitSet;
 
+/**
+ * Declares no serialVersionUID, so the default one applies, and a new non-private method or field
+ * here would change it and make stored values unreadable. Further operations belong in a nested
+ * class such as Reported, which must use only public members of this class, as some compilers
+ * add accessor methods for private ones.
+ */
 public class MessageLogCapabilities implements Serializable {
 
     private final int code;
@@ -57,7 +65,13 @@
 	return MessageLogCapabilities.from(code);
     }
 
+    /**
+     * Names no capability; in a log's list it means that the list may be incomplete.
+     */
     public final static MessageLogCapabilities UNKNOWN = new MessageLogCapabilities(0, "Unknown");
+    /**
+     * Stands for a capability without a constant here; it casts no doubt on the named ones.
+     */
     public final static MessageLogCapabilities OTHER = new MessageLogCapabilities(1, "Other");
     public final static MessageLogCapabilities WRITE_RECORD_SUPPORTED = new MessageLogCapabilities(2, "Write Record Supported");
     public final static MessageLogCapabilities DELETE_RECORD_SUPPORTED = new MessageLogCapabilities(3, "Delete Record Supported");
@@ -68,13 +82,15 @@
     public final static MessageLogCapabilities VARIABLE_LENGTH_RECORDS_SUPPORTED = new MessageLogCapabilities(8, "Variable Length Records Supported");
     public final static MessageLogCapabilities VARIABLE_FORMATS_FOR_RECORDS = new MessageLogCapabilities(9, "Variable Formats for Records");
     /**
-     * Codes are contiguous from 0 to 10; a new constant needs a matching case in from.
+     * Codes are contiguous from 0 to 10; a new constant needs a matching case in from. Reported
+     * uses the codes as bit positions, so none may be negative.
      */
     public final static MessageLogCapabilities CAN_FLAG_RECORDS_FOR_OVERWRITE = new MessageLogCapabilities(10, "Can Flag Records for Overwrite");
 
     /**
      * Returns the constant for codes 0 to 10, so from(4) returns CAN_MOVE_BACKWARD_IN_LOG, while
      * from(-1) or from(11) throws IllegalArgumentException with Bad Code "-1" or Bad Code "11".
+     * Reported checks each code of a log's list through this method.
      */
     public static MessageLogCapabilities from(int code) throws IllegalArgumentException {
 
@@ -124,4 +140,55 @@
 	return super.hashCode();
     }
 
+    /**
+     * The capabilities one message log lists together. If the list is empty or holds UNKNOWN, a
+     * capability missing from it is undecided: includes and rulesOut both return false.
+     */
+    public static class Reported {
+
+	private final BitSet codes = new BitSet();
+
+	/**
+	 * Takes the codes in any order and ignores repeats; a code without a constant throws the
+	 * IllegalArgumentException of from, and a null array throws NullPointerException.
+	 */
+	public Reported(int[] listed) throws IllegalArgumentException {
+	    for (int i = 0; i < listed.length; i++) {
+		codes.set(MessageLogCapabilities.from(listed[i]).getCode());
+	    }
+	}
+
+	/**
+	 * Returns true if the log lists the capability; false alone does not mean unsupported.
+	 */
+	public final boolean includes(MessageLogCapabilities capability) {
+	    return codes.get(capability.getCode());
+	}
+
+	/**
+	 * Returns true if the capability is missing from a list that can be trusted, that is, one
+	 * that is not empty and does not hold UNKNOWN.
+	 */
+	public final boolean rulesOut(MessageLogCapabilities capability) {
+	    return !codes.isEmpty()
+		&& !codes.get(UNKNOWN.getCode())
+		&& !codes.get(capability.getCode());
+	}
+
+	/**
+	 * Returns a new array of the listed constants, each once and ordered by code, with UNKNOWN
+	 * and OTHER among them if the log lists them.
+	 */
+	public final MessageLogCapabilities[] getCapabilities() {
+	    MessageLogCapabilities[] result = new MessageLogCapabilities[codes.cardinality()];
+	    int bit = -1;
+	    for (int i = 0; i < result.length; i++) {
+		bit = codes.nextSetBit(bit + 1);
+		result[i] = MessageLogCapabilities.from(bit);
+	    }
+	    return result;
+	}
+
+    }
+
 }
